The favorite action sheet offers download, edit tags and delete as fully tappable rows at all times. When one of them cannot be carried out at the moment, for example because the same file is already downloading or the device is offline, the sheet has no way to say so, and the tap goes through anyway. Let whoever builds the sheet state, separately for each of these three actions, why it is unavailable. The action should then stay in its place, ignore taps, look muted and show the reason beneath its name. Sheets that give no reason should look and behave as they do today.

The sheet passes `enabled = true` and `detailEnabled = true` as literals for download, edit tags and delete. The comment above the label says the same of the whole sheet: every row passes true for both flags, so labels are always primary. The sheet therefore cannot show an action that exists but is impossible right now.

The row itself is already prepared for this. `FavoriteTagActionRow` takes `enabled` and `detailEnabled`, its KDoc says that it is tappable when enabled, and the label colour falls back to `FilesTertiaryText` when either flag is false. Two things are missing: a way for the sheet to receive the state, and a place in the row to explain it. A muted row without an explanation would leave the user guessing, so I want both.

For the state I add three nullable strings to the constructor: `downloadUnavailableReason`, `editTagsUnavailableReason` and `deleteUnavailableReason`. Null means that the action is available, and any other value means that it is not. A Boolean plus a separate message would allow contradictory pairs, such as an enabled row that carries an explanation of why it is disabled. One nullable value per action rules that out.

The existing precedent for a conditional action is to leave the row out, as the sheet does with download for audio favorites. That suits an action that never applies to a kind of favorite. It does not suit a temporary condition: the row would vanish while a download runs and return afterwards, the rows below would shift, and the user would get no explanation. Keeping the row in place and disabling it fits a passing state better. I leave multi-select alone, because `canMultiSelect` already decides whether it is offered.

I also considered one reason for the whole sheet. It would cover being offline, but not a running download, during which editing tags is probably still fine. Separate reasons handle both cases, and a caller who wants all three rows disabled can pass the same string three times. The wording stays with the caller, since only the caller knows the cause, and the sheet does not have to learn about network or download state.

In each of the three rows, `enabled` becomes the comparison of its reason with null, and the reason itself goes into a new `supportingText` parameter. I keep `detailEnabled = true`, because the label is primary only when both flags are true, so a false `enabled` is already enough to mute it. Switching both flags would say the same thing twice.

Take a non-audio favorite whose caller knows that a download is running and wants to say "正在下载". Under the present lines there is nowhere to pass that text: the download row gets `enabled = true`, its label 下载 is drawn in `FilesPrimaryText`, and a tap reaches `onDownload` again. Under the new lines `downloadUnavailableReason` is "正在下载", so `enabled` evaluates to false, the label is drawn in `FilesTertiaryText`, and "正在下载" appears below it at 12.sp. With the reason left at null, `enabled` evaluates to true, `supportingText` is null, and the row shows only its primary label.

Inside the row, the label moves into a `Column` with the optional second `Text` below it. That `Column` takes the label's place as a single child of the row, so the row's centred alignment applies to both lines together, and the icon sits midway between them. The 2.dp spacing only applies between children, so a row with just a label gains no height. The second line uses the same `sm14` style with a smaller `fontSize`, which needs the `sp` import. It must be smaller because the label is tertiary too in that state, and two lines of equal size and colour would run together. I set no line limit, since cutting a reason short could remove the part that matters.

A blank reason needs a decision. It is not null, so the action is disabled, but drawing an empty second line would only make the row taller for nothing. The row therefore checks `isNullOrBlank()` before drawing the text. An input of " " gives a disabled row with a muted label and no second line, which also serves a caller who has nothing useful to say. For an audio favorite a download reason has no effect, because there is no download row to carry it, and I note that in the comment there.

Compatibility matters most for `FavoriteTagActionRow`, because it is internal and other sheets in the module may use it. `supportingText` defaults to null, so calls with named arguments keep compiling and draw no second line. I place it before `onClick` so that a trailing lambda still binds to the click callback. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses, and a module build would find that at once. On the sheet's constructor the new parameters come after `onDelete` and default to null, so positional arguments still line up.

I leave the icon tint at `FilesPrimaryText` even for a disabled row. Dimming it would look more consistent, but it would also change any other row that already passes a false flag, which goes beyond this need. The comment about labels always being primary becomes false, so I rewrite it, and I extend the header and the KDoc to cover the reasons.

A Compose UI test should pin down that a non-audio sheet with a download reason shows that text and does not call `onDownload` on a tap, while edit tags and delete still call their callbacks. The same check belongs to the other two reasons, so that a mix-up between them is caught. Two further cases are a sheet without reasons, where all three callbacks fire, and a blank reason, where the row ignores taps and shows only its label.

@@ -2,8 +2,10 @@
  * Builds the action sheet for one favorite as a top-aligned column of tappable rows, each
  * forwarding its tap to one callback given at construction. Which rows appear depends on the
  * favorite's kind and on canMultiSelect, while edit tags and delete always appear, in that order,
- * at the bottom. Every row is drawn by FavoriteTagActionRow, which picks the label colour from its
- * two enabled flags.
+ * at the bottom. Download, edit tags and delete can each be given a reason why they are unavailable
+ * right now; such a row keeps its place but is disabled and shows the reason under its label.
+ * Every row is drawn by FavoriteTagActionRow, which picks the label colour from its two enabled
+ * flags and draws the reason as supporting text.
  */
 package com.elroren.feature.files
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
@@ -31,6 +34,12 @@
     private val onMultiSelect: () -> Unit,
     private val onEditTags: () -> Unit,
     private val onDelete: () -> Unit,
+    // Null means the action is available. Any other value disables its row and is shown under the
+    // label, so it should be a short text in the user's language; a blank one disables the row
+    // without a second line.
+    private val downloadUnavailableReason: String? = null,
+    private val editTagsUnavailableReason: String? = null,
+    private val deleteUnavailableReason: String? = null,
 ) {
     @Composable
     fun Content() {
@@ -40,13 +49,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Audio favorites get no download row, so for them the sheet starts at multi-select or
-            // at edit tags.
+            // at edit tags, and downloadUnavailableReason has no row to appear in. For every other
+            // kind the row stays while a download is unavailable, so the rows below do not shift.
             if (favorite.kind != FilesDocumentKind.Audio) {
                 FavoriteTagActionRow(
                     label = "下载",
                     icon = CozeIcons.download,
-                    enabled = true,
+                    enabled = downloadUnavailableReason == null,
                     detailEnabled = true,
+                    supportingText = downloadUnavailableReason,
                     onClick = onDownload,
                 )
             }
@@ -64,15 +75,17 @@
             FavoriteTagActionRow(
                 label = "编辑标签",
                 icon = CozeIcons.tag,
-                enabled = true,
+                enabled = editTagsUnavailableReason == null,
                 detailEnabled = true,
+                supportingText = editTagsUnavailableReason,
                 onClick = onEditTags,
             )
             FavoriteTagActionRow(
                 label = "删除",
                 icon = CozeIcons.trash2,
-                enabled = true,
+                enabled = deleteUnavailableReason == null,
                 detailEnabled = true,
+                supportingText = deleteUnavailableReason,
                 onClick = onDelete,
             )
         }
@@ -82,6 +95,9 @@
 /**
  * One row of the favorite's action sheet: icon and label, tappable when enabled; a row whose
  * detail is disabled shows its label in the tertiary colour.
+ *
+ * [supportingText] is drawn in a smaller size under the label, for example to say why the row is
+ * disabled. It does not disable the row by itself; null or blank text draws no second line.
  */
 @Composable
 internal fun FavoriteTagActionRow(
@@ -89,6 +105,7 @@
     icon: ImageVector,
     enabled: Boolean,
     detailEnabled: Boolean,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The click modifier comes before the padding, so the whole padded row responds to taps when
@@ -102,13 +119,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = FilesPrimaryText)
-        // The primary colour needs both flags true, and every row in this sheet passes true for
-        // both, so labels here are always primary. A false in either flag drops the label to
-        // tertiary, while the icon tint above stays primary.
-        Text(
-            text = label,
-            color = if (enabled && detailEnabled) FilesPrimaryText else FilesTertiaryText,
-            style = CozeTokens.Typography.sm14,
-        )
+        // Label and supporting text form one child of the row, so the icon is centred against both.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The primary colour needs both flags true. In this sheet only a row with an
+            // unavailable reason passes a false flag. A false in either flag drops the label to
+            // tertiary, while the icon tint above stays primary.
+            Text(
+                text = label,
+                color = if (enabled && detailEnabled) FilesPrimaryText else FilesTertiaryText,
+                style = CozeTokens.Typography.sm14,
+            )
+            // The smaller size keeps the two lines apart when the label is tertiary as well.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = FilesTertiaryText,
+                    fontSize = 12.sp,
+                    style = CozeTokens.Typography.sm14,
+                )
+            }
+        }
     }
 }
